The keep-image prompt is cancelable, but when the user backs out of it or taps outside it, the handler is never told. A caller waiting on the answer cannot tell that the prompt went away, so it cannot clean up or restore state. There should be an opt-in way to be notified when the prompt is cancelled, with a distinct message value that is separate from the yes and cancel buttons. Callers that do not opt in must behave exactly as they do today and still get nothing on a cancel.

The thread builds an AlertDialog with `setCancelable(true)` and two button listeners. Each listener calls `sendDialogSelection`, which obtains a `Message`, sets `what` to `DIALOG_POSITIVE_BUTTON` (110) or `DIALOG_NEGATIVE_BUTTON` (111), and sends it to `mHandler`. The file's header comment says it plainly: no cancel listener is installed, so dismissing with back or an outside tap sends nothing. `run` does not wait for the dialog to show, so a caller that needs to know the prompt is finished has no reliable signal in that case.

The fix belongs in the builder setup. `AlertDialog.Builder.setOnCancelListener` gives the callback I need. The cancel path only fires on back, an outside touch, or an explicit `cancel()`. The buttons call `dialog.dismiss()`, and dismiss does not invoke the cancel listener, so a button tap still produces exactly one message and a cancel produces exactly one message. The two never double up.

The real question is whether to turn this on for everyone. The activity that starts this thread checks `msg.what == DIALOG_POSITIVE_BUTTON`, and it probably treats anything else as a refusal or ignores it. A new message arriving there unasked would change what that handler sees. So I keep the two-argument constructor exactly as it is. I add a three-argument overload that takes a `reportCancel` flag and delegates to it with `this(mContext, mHandler)`. The flag lives in a plain `mReportCancel` field that defaults to false. That keeps the existing `super("DialogPromptThread")` call in one place. The overload then only sets the flag. The cancel listener is installed only when the flag is true, so the old constructor leaves behaviour unchanged.

I also considered reusing `DIALOG_NEGATIVE_BUTTON` for the cancel case. That would fold two distinct user actions together and would not need a flag. But it would silently change behaviour for a caller that treats "cancel" as "discard". It would also lose information that a caller may want, such as reshowing the prompt. A separate public constant, `DIALOG_CANCELLED = 112`, follows the existing numbering and keeps the meaning explicit.

To send the new value, I split the message-building code out of `sendDialogSelection` into a small `sendDialogResult(int what)`. It keeps the same try/catch and the same `Utility.logMessage(TAG, ...)` error handling. `sendDialogSelection` stays as a thin mapping from the boolean to 110 or 111, and the cancel listener calls `sendDialogResult(DIALOG_CANCELLED)`. The comment that described the mapping inside the old try block moves with the mapping, and the "obj is left empty" remark stays with the message construction. The header comment now says "sends nothing" is only the default, and it names the opt-in message, because the current wording would otherwise become false.

On threading, `mReportCancel` is written in the constructor before `start()` and read in `run`. Thread start gives the needed visibility, so the field does not need to be volatile. The cancel callback runs on the main looper, like the button callbacks. It touches only `mHandler`, which is set once in the constructor. `Message.obtain()` and `sendMessage` are safe to call from there, as they already are for the buttons.

Here is an example. With `new PromptDialogResponseThread(this, pdHandler)`, a back press today delivers nothing, and it still delivers nothing afterwards. A tap on Yes delivers `what == 110` before and after. With `new PromptDialogResponseThread(this, pdHandler, true)`, a back press or outside tap delivers one message with `what == 112`. Tapping the cancel button still delivers 111 and not 112, because that path dismisses rather than cancels.

A test should pin down four things. First, the two-argument constructor produces no message on cancel. Second, the flagged constructor produces exactly one 112 on cancel. Third, a button tap with the flag set yields only 110 or 111 and no trailing 112. Fourth, the three public constants stay distinct, with the existing 110 and 111 untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to keep a captured image. The thread builds an AlertDialog, posts its
  * creation and display to the main looper, and ends without waiting. A later button tap reaches
- * mHandler as DIALOG_POSITIVE_BUTTON or DIALOG_NEGATIVE_BUTTON. Because the dialog is cancelable
- * and has no cancel listener, dismissing it with back or an outside tap sends nothing. mContext
- * must be an activity context for the dialog to show.
+ * mHandler as DIALOG_POSITIVE_BUTTON or DIALOG_NEGATIVE_BUTTON. The dialog is cancelable; by
+ * default dismissing it with back or an outside tap sends nothing, but a thread built with
+ * reportCancel set to true sends DIALOG_CANCELLED in that case. mContext must be an activity
+ * context for the dialog to show.
  */
 package com.valmebex.hotshots.workerThreads;
 
@@ -21,6 +22,7 @@
 public class PromptDialogResponseThread extends Thread {
 	public final static int DIALOG_POSITIVE_BUTTON = 110;
 	public final static int DIALOG_NEGATIVE_BUTTON = 111;
+	public final static int DIALOG_CANCELLED = 112;
 	
 	private final String TAG = this.getClass().getName();
 
@@ -28,6 +30,7 @@
 	private Handler mHandler;
 	private Dialog mDialog;
 	private AlertDialog.Builder builder;
+	private boolean mReportCancel;
 
 	public PromptDialogResponseThread(Context mContext, Handler mHandler) {
 		super("DialogPromptThread");
@@ -35,13 +38,23 @@
 		this.mContext = mContext;
 		this.mHandler = mHandler;
 	}
+
+	public PromptDialogResponseThread(Context mContext, Handler mHandler, boolean reportCancel) {
+		this(mContext, mHandler);
+		
+		this.mReportCancel = reportCancel;
+	}
 	
 	private void sendDialogSelection(boolean selection) {
+		// true maps to DIALOG_POSITIVE_BUTTON (110) and false to DIALOG_NEGATIVE_BUTTON (111).
+		sendDialogResult((selection) ? DIALOG_POSITIVE_BUTTON : DIALOG_NEGATIVE_BUTTON);
+	}
+	
+	private void sendDialogResult(int what) {
 		try {
 			Message message = Message.obtain();
-			// true maps to DIALOG_POSITIVE_BUTTON (110) and false to DIALOG_NEGATIVE_BUTTON (111);
 			// obj is left empty.
-			message.what = (selection) ? DIALOG_POSITIVE_BUTTON : DIALOG_NEGATIVE_BUTTON;
+			message.what = what;
 			mHandler.sendMessage(message);
 		} catch (Exception e) {
 			Utility.logMessage(TAG, e.getMessage());
@@ -54,6 +67,17 @@
 		builder.setCancelable(true);
 		builder.setTitle(mContext.getString(R.string.image_capture_prompt_title));
 		builder.setMessage(mContext.getString(R.string.keep_captured_image));
+
+		if (mReportCancel) {
+			// Fires only for back or an outside tap; the buttons dismiss, which does not cancel.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sendDialogResult(DIALOG_CANCELLED);
+				}
+			});
+		}
 
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
